The home feed tests check paging only up to the second page and check only one goods row. They never show that later pages continue the feed without repeats, that every row opens the right goods, or that a failed pull-down keeps what is already loaded. A category with only a few goods is never asked for more, so repeated goods there would go unnoticed. Finding the category tab also runs off the end of the list with an unclear error when the category is missing. The home page's paging and taps should be covered across the whole feed, with clear failures.

The first test logs in and opens the main screen. It waits for the category tabs, then takes the page of category 0 and waits for ten goods. It makes one load-more that fails and one that succeeds, and compares the twenty goods it now has with a single request for twenty. After a pull-down it is back to ten goods. It then lays the list out and taps position 1, the first goods row below the header, and checks that the goods screen opens with the first id of the feed. The second test runs signed out. It finds the tab of category 4 and checks the titles of its four goods and the sub-category header.

That leaves several gaps in the paging coverage. Only the step from page one to page two is checked. A bug where the third page resends the second, or where the page counter does not move after the second load, would pass. Only one row tap is checked, at position 1. A wrong mapping from adapter position to goods would still pass that single check. For example, the header could be counted twice for rows further down, or clicks could be bound to stale data after a load-more. The failing case is tested only for load-more. A failure on pull-down is never exercised, so nothing says whether the loaded goods survive it. The short category is never asked for more, so a feed that appends its four goods again on load-more would not be caught.

There is also a smaller awkwardness in the second test. It finds the tab with a while loop that increments an index until getCid() is 4. If the server ever stops sending category 4, the loop calls HomeFragment.typeBeans.get past the end and fails with an IndexOutOfBoundsException. That error says nothing about which category was missing. Suppose typeBeans holds six categories and none has cid 4: the loop reaches get(6) and throws. I want the same lookup to fail with "no tab of cid 4". That matches how page() already reports a missing page with "no page of cid".

So I add two tests and three helpers, and make the existing tests use the helpers where they repeat the same steps.

The first helper is feed(size). The first test already builds its reference list with an inline call to getClassifyItemList(1, 20, 0, 0, 0, "UTDID", utdid), and the new paging test needs the same call for thirty goods. Copying that two-line call would let the two copies drift apart. One helper with the size as its parameter keeps the request identical, and the first test becomes feed(20) with the same result.

The second helper is openedGoodsId. It taps the goods row at an adapter position and returns the "KEY_GOODS_ID" extra of the screen that was started. It also asserts that the screen started is GoodsActivity. The first test's three tap-and-check lines become one assertion through it, and the checks stay the same. The helper first calls scrollToPosition on the list and then runs layout(). layout() measures and lays the list out at 1080 by 8000 pixels. With thirty goods plus the header, the later rows may not fit in 8000 pixels, so findViewHolderForAdapterPosition could return null for them. scrollToPosition requests a layout, and the following measure and layout bring the wanted row on screen. That way every row of three pages can be tapped without guessing row heights.

The third helper is tabIndex(cid). It replaces the while loop and walks typeBeans by index. It returns the position of the first category with that cid, or throws an AssertionError that names the cid. The second test then reads home.mBind.vp.setCurrentItem(tabIndex(4)), and the new category test uses the same call.

The new paging test signs in like the first test, waits for the tabs and the ten goods of category 0, and asks the server for the first thirty of the feed in one request. It asserts that this reference really has thirty goods. If the stub feed is shorter, the test then fails at a clear point instead of hanging on an await. Two load-mores should bring the page to twenty and then thirty goods. The ids must equal the reference in order, and a HashSet of those ids must also have thirty entries. Equal order would already rule out repeats, but the set check states the no-repeat rule on its own. It also gives a clearer failure when a page is duplicated.

Next the test taps every goods row from position 1 to position 30. Each time it compares the opened id with first30.get(i) at position i + 1. Under the present test, only position 1 is compared, with first20.get(0). The new loop covers every position across three pages.

Then the test makes the pull-down fail. It queues a status 201 answer with the message "稍后再试" on "/mobile/home/getClassifyItemList", which is the same path and shape the first test uses for the failing load-more. It then waits for that toast. After the toast, the thirty ids must still be on screen. A failed refresh should not wipe goods the user is looking at. A second, successful pull-down must bring the list back to ten goods, and those ten must be the first ten of the reference. This also pins that the reload starts from page one rather than continuing the page count.

The second new test runs signed out, like the category test. It selects category 4 through tabIndex and idles as the category test does so the page starts loading. It records the ids of the goods it shows. A load-more follows, then idle time, and then the ids must be unchanged. Since this category's goods all fit on its first page, a load-more that appends anything would mean repeats. A pull-down must also leave the same ids. Here I cannot await a change, because the expected outcome is no change. So I use idleFor(1000), the same pause the category test already uses before its own wait, and then assert.

I considered putting the extra assertions into the two existing tests instead of adding tests. The first test already does a lot, including the red packet badge and the code image. Piling three more pages and thirty taps onto it would make a failure hard to place. Keeping paging in its own test keeps the existing checks as they are. I also considered reading the ids of the tapped rows from the adapter rather than from the started intent. That would only check the adapter against itself. The intent is what the user actually gets, so it is the thing worth pinning.

No check is dropped or loosened. The first test still compares twenty ids with feed(20). It still requires GoodsActivity and the first id for position 1, and it still checks the search tap. The second test still selects the page of cid 4 and checks the same titles and sub-categories. The only import needed is java.util.HashSet. Every other call is already in the file, or is one of the helpers above, or is scrollToPosition on the RecyclerView the file already uses.

Edge cases are about the shared stub server. The tests rely on it holding at least thirty goods in the home feed, and the new assertion states that. The failing answer is queued once, just before the pull-down, so only that request fails, as with the failing load-more in the first test. The lambdas capture only page. It is effectively final, so the awaits compile as the existing ones do.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,20 +85,15 @@
         await(() -> goods(page).size() == 20);
         // A single request for 20 goods gives the reference list that the two pages of 10 must
         // match item for item.
-        List<CommoDetail.DataBeanX.DataBean> first20 = RetrofitUtils.getService().getClassifyItemList(1, 20, 0, 0, 0, "UTDID",
-                UTDevice.getUtdid(RuntimeEnvironment.getApplication())).execute().body().getData().getData();
+        List<CommoDetail.DataBeanX.DataBean> first20 = feed(20);
         assertEquals(ids(first20), ids(goods(page)));
         // Pulling down reloads from the start, so the list drops back to 10 goods.
         pull(page.mBind.refreshLayout, true);
         await(() -> goods(page).size() == 10);
 
-        layout(page.mBind.rv);
         // Position 0 is the header, so position 1 is the first goods row, and its id must be the
         // first of the feed.
-        page.mBind.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first20.get(0).getItemId(), next.getStringExtra("KEY_GOODS_ID"));
+        assertEquals(first20.get(0).getItemId(), openedGoodsId(controller, page, 1));
         home.mBind.llSearch.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
@@ -110,9 +106,7 @@
         HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         await(() -> HomeFragment.typeBeans.size() > 5);
         assertEquals(View.VISIBLE, home.mBind.llToLogin.getVisibility());
-        int index = 0;
-        while (HomeFragment.typeBeans.get(index).getCid() != 4) index++;
-        home.mBind.vp.setCurrentItem(index);
+        home.mBind.vp.setCurrentItem(tabIndex(4));
         HomeListFragment page = page(home, 4);
         // Idle time lets the selected page start its load before the wait.
         idleFor(1000);
@@ -138,6 +132,66 @@
         controller.destroy();
     }
 
+    @Test
+    public void pagedFeedMatchesTheServerAndEveryRowOpensItsGoods() throws Exception {
+        login("13900050901");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        await(() -> HomeFragment.typeBeans.size() > 5);
+        HomeListFragment page = page(home, 0);
+        await(() -> goods(page).size() == 10);
+
+        // Three pages of 10 must be the first 30 of the feed, in order and without repeats.
+        List<CommoDetail.DataBeanX.DataBean> first30 = feed(30);
+        assertEquals(30, first30.size());
+        pull(page.mBind.refreshLayout, false);
+        await(() -> goods(page).size() == 20);
+        pull(page.mBind.refreshLayout, false);
+        await(() -> goods(page).size() == 30);
+        assertEquals(ids(first30), ids(goods(page)));
+        assertEquals(30, new HashSet<>(ids(goods(page))).size());
+
+        // Position 0 is the header, so goods row i sits at position i + 1, and each row opens its
+        // own goods, also on the later pages.
+        for (int i = 0; i < first30.size(); i++) {
+            assertEquals(first30.get(i).getItemId(), openedGoodsId(controller, page, i + 1));
+        }
+
+        // A failed pull-down shows the server's message and leaves the loaded goods in place.
+        StubServer.answerNext("/mobile/home/getClassifyItemList", Map.of("status", 201, "msg", "稍后再试"));
+        pull(page.mBind.refreshLayout, true);
+        await(() -> "稍后再试".equals(latestToast()));
+        assertEquals(ids(first30), ids(goods(page)));
+        // A pull-down that succeeds starts again from the first page.
+        pull(page.mBind.refreshLayout, true);
+        await(() -> goods(page).size() == 10);
+        assertEquals(ids(first30.subList(0, 10)), ids(goods(page)));
+        controller.destroy();
+    }
+
+    @Test
+    public void shortCategoryDoesNotRepeatGoodsOnLoadMore() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        await(() -> HomeFragment.typeBeans.size() > 5);
+        home.mBind.vp.setCurrentItem(tabIndex(4));
+        HomeListFragment page = page(home, 4);
+        idleFor(1000);
+        await(() -> goods(page).size() > 0);
+        List<String> before = ids(goods(page));
+
+        // All goods of this category fit on its first page, so asking for more must not append
+        // them again.
+        pull(page.mBind.refreshLayout, false);
+        idleFor(1000);
+        assertEquals(before, ids(goods(page)));
+        // Reloading from the start gives the same goods once.
+        pull(page.mBind.refreshLayout, true);
+        idleFor(1000);
+        assertEquals(before, ids(goods(page)));
+        controller.destroy();
+    }
+
     /** What the user's pull does: the refresh layout calls its refresh (down) or load-more (up) listener. */
     static void pull(SmartRefreshLayout layout, boolean down) throws Exception {
         if (down) refresh(layout);
@@ -171,4 +225,31 @@
         for (CommoDetail.DataBeanX.DataBean g : list) ids.add(g.getItemId());
         return ids;
     }
+
+    /** The first goods of the feed in one request, the reference that paged loads must match. */
+    private static List<CommoDetail.DataBeanX.DataBean> feed(int size) throws Exception {
+        return RetrofitUtils.getService().getClassifyItemList(1, size, 0, 0, 0, "UTDID",
+                UTDevice.getUtdid(RuntimeEnvironment.getApplication())).execute().body().getData().getData();
+    }
+
+    /**
+     * Taps the goods row at an adapter position and returns the goods id the started screen was
+     * given. The list is scrolled to the row first, so rows below the laid-out height can be tapped.
+     */
+    private static String openedGoodsId(ActivityController<MainActivity> controller, HomeListFragment page, int position) {
+        page.mBind.rv.scrollToPosition(position);
+        layout(page.mBind.rv);
+        page.mBind.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("KEY_GOODS_ID");
+    }
+
+    /** The tab position of a category id; it fails with the id when no tab has it. */
+    private static int tabIndex(int cid) {
+        for (int i = 0; i < HomeFragment.typeBeans.size(); i++) {
+            if (HomeFragment.typeBeans.get(i).getCid() == cid) return i;
+        }
+        throw new AssertionError("no tab of cid " + cid);
+    }
 }
